The passed-authentication screen repeats itself where it prepares and shows its data. The arguments are fetched anew for each value, every text field is looked up and filled with its own copy of the same code, and the ID masking spells out the same mask and the same cut-off positions in two branches. A change to the mask or to a label has to be made carefully in several spots. Each rule should be stated once, so that it can be read and changed safely. Everything the user sees must stay exactly as it is.

This screen has three things to show: a name, a masked ID number and a document type label. The rules behind them are small, but the code that applies them is written out more often than the rules need. I want each rule to have one home, without altering a single character that ends up on the screen.

The masking is the clearest case. After the empty check, idCardReplace splits on a length below 14. The short branch returns at most the first 4 characters plus eight asterisks. The long branch returns the first 4 characters, the same eight asterisks, and everything from index 14. The asterisk literal appears twice, the 4 appears in both branches, and the 14 appears once as a length bound and once as a start index. Nothing in the code ties those two uses of 14 together, although changing one alone would break the method or shift its result.

The two branches are really one formula: a head, the mask, and a tail. The short branch already clamps its head with Math.min, and the long branch would give the same result with that clamp, since 14 or more characters always include 4. The tail can be clamped the same way. If the start is the smaller of 14 and the length, substring returns an empty string for anything of 14 characters or fewer, which is precisely what the short branch means by leaving the tail out. So the length test can go, and the empty check stays as the only special case.

Working values through confirms it. "AB12345" has 7 characters; today it takes the short branch and gives "AB12********". With the single formula the head is "AB12", the tail starts at 7 and is empty, and the result is again "AB12********". For "ABCDEFGHIJKLMNOPQR", 18 characters, today's long branch gives "ABCD********OPQR". The new head is "ABCD", the tail from index 14 is "OPQR", and the 16-character result is identical.

The boundary deserves a closer look, because that is where a merged formula could slip. With exactly 14 characters the present code goes to the long branch, and substring(14) on a 14-character string is legal and empty, so the output is the first 4 characters and the mask. The clamped start is also 14, so nothing differs. With 13 the present code takes the short branch and the new start is 13, again an empty tail. With 15 both forms leave one character after the mask. Input of fewer than 4 characters, such as "AB1", keeps all of itself before the mask in both forms. Null and empty input still return an empty string before any of this runs.

I give the mask and the two positions names as private constants next to the argument keys. The alternative is to leave literals in the merged expression, since each would then occur only once. I prefer names here because 14 is not self-explanatory: it is an index where the readable part resumes, not a count of hidden characters. The mask is also always eight characters regardless of how many it replaces, and a short comment can say so. The worked examples that sit inside the branches move into the method's own comment, since the branches they describe disappear.

The document type is the second case. The switch in onViewCreated mixes two concerns, choosing a label and putting it into a view, so it carries a setText call and a break for each of its three outcomes. A small method that maps a state to its label lets each case simply return its text. The mapping itself must not move: 2 is the passport label, 3 is the military officer label, and 1 together with any unlisted value is the mainland ID label. For state 7, for example, today's default falls into the case 1 text, and the new method returns that same text from the shared branch.

I considered a lookup table or an enum for the labels. With three entries and a fallback, either would add more structure than it removes, and the fallback would need handling of its own. A switch with returns keeps the numbers beside their labels. I put the shared fallback last, where readers usually expect a default; since every branch returns, the order of the cases has no effect on the result. I also keep the labels as literals, because moving them into resources would be a separate decision and would touch more than this class.

The third repetition is the view filling. The name and the number each go through a cast around findViewById followed by setText, and the type does the same through a local variable with an underscore in its name. One private helper taking the root view, an ID and the text covers all three. It uses a typed local instead of the cast, as the type field already does. Its ID parameter can carry the IdRes annotation, which comes from the same androidx annotation library as NonNull and Nullable, so that a stray integer is flagged by lint. That needs one more import.

In onCreate the arguments are fetched three times, once for the null test and once for each value. Holding the bundle in a local makes it plain that the object tested is the object read. The two assignments also differ in style today, one with this and one without, and I bring them into line. When there are no arguments, both fields are left unset just as before. The keys do not change, so anyone who builds the bundle by hand with the same keys is unaffected.

All the new members are private, so nothing outside the class has to change. The helper's text parameter is a CharSequence, which accepts the masked number and the label directly; getName probably returns a String, as its direct use in setText suggests, and it has to return some CharSequence for the call to compile. I pass getState to an int parameter, which suits a value that is already switched on against integer cases.

A test should pin the visible text, not the helpers. For the number, lengths 0, 3, 7, 13, 14, 15 and 18 cover the empty case, the clamped head, both sides of the old split and a full-length number. For the type, states 1, 2, 3 and one unlisted value are enough. Those expectations can be written against the present code first and must hold unchanged afterwards, which is the right proof for a change that is meant only to simplify.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,13 @@
 
     private static final String ARGS_PARAMS_AUTH = "authModel";
     private static final String ARGS_PARAMS_SUPPORT = "support";
+
+    /** Replaces the middle of an ID number; always 8 characters, whatever the input length. */
+    private static final String ID_MASK = "********";
+    /** Number of leading characters kept before the mask. */
+    private static final int ID_HEAD_LENGTH = 4;
+    /** Index from which the characters are kept again after the mask. */
+    private static final int ID_TAIL_START = 14;
 
     /**
      * Both values go into the argument bundle rather than fields, so they are still there when the
@@ -49,10 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Read once here and kept in fields; later steps use these fields, not the bundle.
-            this.mAuthModel = getArguments().getParcelable(ARGS_PARAMS_AUTH);
-            mSupportFullName = getArguments().getString(ARGS_PARAMS_SUPPORT);
+            mAuthModel = args.getParcelable(ARGS_PARAMS_AUTH);
+            mSupportFullName = args.getString(ARGS_PARAMS_SUPPORT);
         }
     }
 
@@ -66,42 +75,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.text_contact_link).setOnClickListener(v -> navigateSupport());
-        ((TextView) view.findViewById(R.id.text_name)).setText(mAuthModel.getName());
-        ((TextView) view.findViewById(R.id.text_number)).setText(idCardReplace(mAuthModel.getIdNumber()));
-        TextView text_type = view.findViewById(R.id.text_type);
-        // The default label shares the case 1 branch, so state 1 and any unlisted value show the
-        // mainland ID label. State 2 shows passport and state 3 shows military officer card.
-        switch (mAuthModel.getState()) {
-            default:
-            case 1:
-                text_type.setText("中国大陆身份证");
-                break;
-            case 2:
-                text_type.setText("护照");
-                break;
-            case 3:
-                text_type.setText("军官证");
-                break;
-        }
+        bindText(view, R.id.text_name, mAuthModel.getName());
+        bindText(view, R.id.text_number, idCardReplace(mAuthModel.getIdNumber()));
+        bindText(view, R.id.text_type, idTypeLabel(mAuthModel.getState()));
     }
 
     /**
-     * Keeps the first 4 and last characters from index 14 on. An 18-character number gives 4 + 8
-     * masked + 4 = 16 characters. Non-empty input shorter than 14 characters keeps at most its
-     * first 4 characters followed by the mask.
+     * Joins the first 4 characters, the mask, and whatever stands from index 14 on. 18 characters
+     * give 4 + 8 + 4 = 16, and 15 characters give 4 + 8 + 1 = 13. Input of 14 characters or fewer
+     * has nothing after the mask, so "AB12345" becomes "AB12" followed by eight asterisks. Null
+     * or empty input gives an empty string.
      */
     private String idCardReplace(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return "";
-        } else if (idCard.length() < 14) {
-            // For example, "AB12345" has 7 characters, so it becomes "AB12" followed by eight
-            // asterisks.
-            return idCard.substring(0, Math.min(4, idCard.length())) + "********";
-        } else {
-            // A 15-character input keeps only its last character after the mask: 4 + 8 + 1 = 13
-            // characters.
-            return idCard.substring(0, 4) + "********" + idCard.substring(14);
         }
+        // Both positions are clamped to the length, so short input needs no branch of its own.
+        String head = idCard.substring(0, Math.min(ID_HEAD_LENGTH, idCard.length()));
+        String tail = idCard.substring(Math.min(ID_TAIL_START, idCard.length()));
+        return head + ID_MASK + tail;
+    }
+
+    /**
+     * State 2 is a passport and state 3 a military officer card. State 1 and any unlisted value
+     * get the mainland ID label.
+     */
+    private String idTypeLabel(int state) {
+        switch (state) {
+            case 2:
+                return "护照";
+            case 3:
+                return "军官证";
+            case 1:
+            default:
+                return "中国大陆身份证";
+        }
+    }
+
+    private void bindText(View root, @IdRes int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void navigateSupport() {
